The tests of the metadata document start their store test from a file that does not exist yet, so the ordinary life of a saved file is barely checked. Nothing loads an existing file, changes it and saves it again, or shows that changes stay out of the store until a save. Text with markup characters set from code is never saved either, and malformed text already in the store is not tried. These are the cases where a fault would lose a user's data. Please cover them, keep every present check, and also verify that merely opening a document never writes.

The saving test begins with an empty store and passes a null reader, so the document it works on starts empty. It adds one Ticket with a Date, saves, and loads the result. That proves a new file can be created and read back, but a program that keeps its data this way spends most of its life in a different state: the file is already there, it is loaded, something changes, and it is written over.

That second path can break in ways the first one cannot show. A loaded document could lose the nodes that nobody touched, a removed node could come back after a reload, or an addition could be kept in memory and never printed. Starting from nothing, a test has no older nodes to lose.

The starting material is already at hand. DOC has two GameRules nodes, the first with a MaxNumber of 49 and a nested Contact with a Phone of 555. If I put that text straight into the files map under a name, I have an existing file that did not pass through save first. This matters, because a file produced by save could hide a matching pair of faults in writing and reading.

The store itself lacks one thing. Its writer puts text into the map only on close, so a writer that is opened and then abandoned leaves no trace. In a real file store, opening a writer often empties the file at once, so an unwanted open is itself harmful. I want getWriter to count its calls in a plain field, writersOpened, which a test can compare with zero.

I count opens rather than closes on purpose. A close may legitimately be called twice by careful cleanup code, and a count of closes would then pin an implementation habit. I also only ever assert zero opens, before any save; how many writers a save needs is not something these tests should dictate.

The first new case loads the stored DOC and compares its printed tree with the tree parsed from the same text through a reader. The two must be equal, the writer count must be 0 and the map must still hold DOC exactly. Comparing printed trees covers every node at once, and I avoid spelling out the indentation, which is not the point here.

The main case edits that document. It adds two Ticket nodes, dated 1167609600000 and 1168214400000, and removes the second GameRules. Before the save, the map must still hold DOC and writersOpened must be 0. After it, a fresh load must give one GameRules, with 49 and 555 still reachable, and both tickets with their dates in the order they were added. Under the present saving test the document holds only one Ticket, so neither the surviving nodes nor the order is examined.

I use two tickets because a single one cannot reveal that a second node of the same name replaces the first. DOC itself repeats GameRules, so repeated names are clearly part of the format. That additions keep their order is my inference from the way a document reads, and the case pins it down because a list of tickets that reshuffles on every save would be a poor surprise.

Another case saves a loaded document without changing it, loads the result and saves again. The two saved texts must be identical. I do not compare the first saved text with DOC, since DOC is written on few lines and save is free to lay the tree out differently. From the first save on, though, the text should settle; if whitespace or escapes grew with each pass, a file would slowly decay over many sessions.

Escaping needs its own input. The present ticket carries only digits, which print safely whatever the printer does. I give it a Name of "Six & <bonus>" as well. If that were written raw, the saved file would contain a bare ampersand and an opening bonus tag without its end, and the reload would fail to parse. With correct escaping the reload returns exactly "Six & <bonus>". DOC holds such characters too, but there they arrive through the parser, while this value is set from code.

Malformed text in the store is the most dangerous of the lot. A missing file is meant to give an empty document, and a loader that treated an unreadable file the same way would look harmless until the next save replaced the damaged but perhaps recoverable text with nearly nothing. I therefore store "<metadata><Ticket></metadata>" and expect a SAXException, and afterwards check that the text is still in place and that no writer was opened. That the store path lets the exception through, as a given reader should, is probably so, and it still has to be checked by running the case.

The missing-file case deserves a small extension. It checks that the root is named metadata and that there are no Ticket nodes, but it throws its store away inline, so it cannot tell whether the lookup created anything. Holding the store in a variable lets it assert that writersOpened is 0 and files is empty, next to the existing checks.

Several cases now need the same few steps, so I prefer small helpers: one that returns a store holding DOC, one that loads from it with no reader, and one that builds a Ticket with a Date. The loading helper always passes null for the reader, because I do not want any case to depend on which source wins when both a reader and a stored file exist. The saving test takes its ticket from the same helper, and its check of the Date stays as it is.

I leave the store's other behaviour alone, and the text in all the new inputs is plain ASCII, so the result does not hinge on a platform charset. The opening comment lists what the tests examine, so it has to mention stored documents being edited and malformed XML coming from either source. Nothing outside the tests needs to change for this; if one of the new cases fails, it points to a real fault in how documents are loaded or saved, and that should be fixed there and not softened here.

@@ -2,8 +2,9 @@
  * Tests XmlMetaData, a tree of named Attribute nodes under a metadata root, read from a Reader or
  * from a named file of a PersistLayerI store. MemoryStore is such a store kept in memory: reads of
  * an unknown name throw FileNotFoundException, and a writer saves its text only when closed. The
- * tests parse DOC, print and reparse it, save and reload through the store, and check what happens
- * with a missing file, malformed XML and a child that is missing or not a number.
+ * tests parse DOC, print and reparse it, save and reload through the store, edit a stored document
+ * and check when the edits reach the store, and check what happens with a missing file, malformed
+ * XML from a reader or from the store, and a child that is missing or not a number.
  */
 package com.telnorix.xml;
 
@@ -38,6 +39,11 @@
          */
         final Hashtable files = new Hashtable();
 
+        /**
+         * Counts the calls of getWriter, so a test can tell that nothing tried to write.
+         */
+        int writersOpened;
+
         public InputStream getInputStream(String name) throws FileNotFoundException {
             // getBytes uses the platform's default charset.
             return new ByteArrayInputStream(text(name).getBytes());
@@ -53,6 +59,7 @@
         }
 
         public Writer getWriter(final String name) {
+            writersOpened++;
             return new StringWriter() {
                 public void close() {
                     // The text reaches the map only on close, so a writer that is never closed
@@ -81,6 +88,36 @@
             + "<MaxNumber>49</MaxNumber><Contact><Phone>555</Phone></Contact></GameRules>"
             + "<GameRules><Name>Other</Name></GameRules></metadata>";
 
+    /**
+     * The file name used by the tests that start from a stored document.
+     */
+    private static final String RULES_FILE = "rules.xml";
+
+    /**
+     * Returns a store that already holds DOC under RULES_FILE.
+     */
+    private static MemoryStore storeWithRules() {
+        MemoryStore store = new MemoryStore();
+        store.files.put(RULES_FILE, DOC);
+        return store;
+    }
+
+    /**
+     * Loads RULES_FILE with no reader given, so the text can only come from the store.
+     */
+    private static XmlMetaData loadRules(MemoryStore store) throws Exception {
+        return new XmlMetaData(RULES_FILE, null, store);
+    }
+
+    /**
+     * Builds a Ticket node with a Date child.
+     */
+    private static XmlMetaData.Attribute createTicket(String date) {
+        XmlMetaData.Attribute ticket = new XmlMetaData.Attribute("Ticket", "");
+        ticket.addAttribute(new XmlMetaData.Attribute("Date", date));
+        return ticket;
+    }
+
     @Test
     public void parsePrintParseKeepsTheTree() throws Exception {
         XmlMetaData doc = new XmlMetaData(new StringReader(DOC));
@@ -99,12 +136,23 @@
     }
 
     @Test
+    public void storedFileIsReadWithoutWriting() throws Exception {
+        MemoryStore store = storeWithRules();
+        // The store and a reader must give the same tree for the same text.
+        assertEquals(new XmlMetaData(new StringReader(DOC)).getRoot().toString(2),
+                loadRules(store).getRoot().toString(2));
+        assertEquals(0, store.writersOpened);
+        assertEquals(DOC, store.files.get(RULES_FILE));
+    }
+
+    @Test
     public void saveWritesThroughTheStoreAndReadsBack() throws Exception {
         MemoryStore store = new MemoryStore();
         // No file of that name exists yet and no reader is given, so the document starts empty.
         XmlMetaData doc = new XmlMetaData("plexlotto.tickets", null, store);
-        XmlMetaData.Attribute ticket = new XmlMetaData.Attribute("Ticket", "");
-        ticket.addAttribute(new XmlMetaData.Attribute("Date", "1167609600000"));
+        XmlMetaData.Attribute ticket = createTicket("1167609600000");
+        // Text set from code needs escaping in the file just as parsed text does.
+        ticket.addAttribute(new XmlMetaData.Attribute("Name", "Six & <bonus>"));
         doc.addAttribute(ticket);
         doc.save();
 
@@ -113,6 +161,7 @@
         XmlMetaData reread = new XmlMetaData("plexlotto.tickets", null, store);
         // getLong reads the saved Date text back as a long.
         assertEquals(1167609600000L, reread.getAttributes("Ticket")[0].getLong("Date"));
+        assertEquals("Six & <bonus>", reread.getAttributes("Ticket")[0].getString("Name"));
         // removeAttribute returns true when the node was present and removes it from later
         // lookups.
         assertTrue(reread.removeAttribute(reread.getAttributes("Ticket")[0]));
@@ -120,8 +169,45 @@
     }
 
     @Test
+    public void editsReachTheStoreOnlyOnSave() throws Exception {
+        MemoryStore store = storeWithRules();
+        XmlMetaData doc = loadRules(store);
+        doc.addAttribute(createTicket("1167609600000"));
+        doc.addAttribute(createTicket("1168214400000"));
+        assertTrue(doc.removeAttribute(doc.getAttributes("GameRules")[1]));
+        assertEquals(0, store.writersOpened);
+        assertEquals(DOC, store.files.get(RULES_FILE));
+
+        doc.save();
+        XmlMetaData reread = loadRules(store);
+        // The removed node stays away and the untouched one keeps its children.
+        XmlMetaData.Attribute[] rules = reread.getAttributes("GameRules");
+        assertEquals(1, rules.length);
+        assertEquals(49, rules[0].getInteger("MaxNumber"));
+        assertEquals("555", rules[0].getAttribute("Contact").getString("Phone"));
+        XmlMetaData.Attribute[] tickets = reread.getAttributes("Ticket");
+        assertEquals(2, tickets.length);
+        assertEquals(1167609600000L, tickets[0].getLong("Date"));
+        assertEquals(1168214400000L, tickets[1].getLong("Date"));
+    }
+
+    @Test
+    public void savingAnUnchangedDocumentKeepsTheText() throws Exception {
+        MemoryStore store = storeWithRules();
+        // The first save may lay DOC out differently; from then on the text must not change.
+        loadRules(store).save();
+        Object first = store.files.get(RULES_FILE);
+        loadRules(store).save();
+        assertEquals(first, store.files.get(RULES_FILE));
+    }
+
+    @Test
     public void missingFileGivesEmptyMetadata() throws Exception {
-        XmlMetaData doc = new XmlMetaData("none.xml", null, new MemoryStore());
+        MemoryStore store = new MemoryStore();
+        XmlMetaData doc = new XmlMetaData("none.xml", null, store);
+        // Looking for a missing file must not create it.
+        assertEquals(0, store.writersOpened);
+        assertTrue(store.files.isEmpty());
         // The empty document still has a root named metadata.
         assertEquals("metadata", doc.getRoot().name);
         assertEquals(0, doc.getAttributes("Ticket").length);
@@ -133,6 +219,21 @@
         // Ticket element is never closed.
         new XmlMetaData("bad", new StringReader("<metadata><Ticket></metadata>"),
                 new MemoryStore());
+    }
+
+    @Test
+    public void badStoredXmlThrowsAndStaysInTheStore() throws Exception {
+        String bad = "<metadata><Ticket></metadata>";
+        MemoryStore store = new MemoryStore();
+        store.files.put(RULES_FILE, bad);
+        try {
+            // Starting empty instead would let the next save wipe out the damaged file.
+            loadRules(store);
+            fail("malformed stored text was accepted");
+        } catch (SAXException expected) {
+        }
+        assertEquals(0, store.writersOpened);
+        assertEquals(bad, store.files.get(RULES_FILE));
     }
 
     @Test
